Tapping one of the nineteen tappable views on this screen hides it, but that choice is fragile and one-way. When the activity is recreated, for example after a rotation, every hidden view reappears. While the screen stays up, a view tapped by accident cannot be brought back.

Hidden views should stay hidden when the activity is recreated from its saved state. The user also needs a way back: pressing Back while any tapped view is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen inflates its layout in onCreate and gives nineteen views a listener that hides the tapped view. The listener calls setVisibility with View.INVISIBLE on the view it captured, and that is the only record of the tap. Nothing is written down anywhere else, so what the user has done lives exactly as long as the current set of View objects.

That explains the first half of the problem. A rotation normally destroys the activity and creates a new instance, which inflates the layout again and gets fresh views with whatever visibility the layout declares. The framework does save some view state by itself, such as text being edited, but plain visibility is not part of it. The activity has to save it on its own.

The second half follows from how touch dispatch works. An invisible view is not offered new touches, so its own listener can never be the thing that shows it again. The way back has to come from outside the hidden view. The two halves also belong together: today a rotation is an accidental reset, and once hiding survives a rotation, a user who tapped the wrong view would lose even that escape.

For saving, I want to read the visibility of the views at the moment the state is saved, not have each listener report its tap. Reporting would mean touching all nineteen listeners and keeping a second copy of something the views already know. Reading the views leaves the listeners alone and cannot drift from what is on screen, because INVISIBLE is precisely the mark a tap leaves.

To read them, the activity needs to know which views count. I put the nineteen ids in one constant array, in the order onCreate looks them up. This repeats ids that the lookups already name, which is a real cost. Folding all the listener blocks into a loop over that array would remove the repetition, but it would rewrite most of onCreate for no visible gain, so I leave that aside. The comment above the nineteenth listener explains how to extend the set, so it must now mention the array as well.

One trap is a view that the layout itself declares invisible or gone. If Back simply showed every INVISIBLE view in the array, it could reveal something the user never hid. So onCreate gathers only those views that are VISIBLE right after inflation, and both saving and showing work on that gathered list. Probably all nineteen start visible, since a tap listener on an invisible view makes little sense, but the code need not depend on it.

Order inside onCreate matters for the same reason. The gathering has to happen before any saved hiding is applied, or a restored view would look as if the layout had started it invisible and would drop out of the list. Back could then never show it, and the next save would forget it. I do both after the last listener is set and before relayToH runs, with the gathering first.

In the bundle I store resource ids rather than positions in the array. Positions would silently change meaning if someone reordered the array, while an id names the view directly, much as the framework keys its own saved view state. The bundle can also arrive without my key, so a missing list is treated as nothing hidden. On a first launch the bundle is null and the restoring step is skipped altogether.

Take a user who taps pecdhtsgxr and kxiabpfwcr and then rotates. Today the new instance inflates the layout and both views are visible again. With the new code, the saved list holds those two ids, onCreate gathers the views that the layout shows, finds these two in the list and sets them INVISIBLE. Any other gathered view is not in the list and stays visible.

For the way back I choose the Back button. A menu entry would need a new label, and whether a menu is reachable at all depends on the theme. A long press on the empty space depends on how the parent layout handles touches. Back needs no new text and already carries the meaning of undoing the last step. The price is that leaving the screen takes one more press when something is hidden, which is the behaviour being asked for.

Continue the same example and press Back. Today the activity has no handling of its own, so the default applies and the user leaves the screen. With the new code both views turn VISIBLE and the activity stays. A second press finds nothing INVISIBLE among the gathered views and goes to super.onBackPressed, so it leaves just as it does now. If the user never taps anything, the very first press takes that path.

I show all hidden views at once instead of only the latest. Undoing one at a time would need the order of the taps, which the views do not hold, and that would pull every listener into the change. With nineteen views it could also mean nineteen presses before the user gets out. Since INVISIBLE keeps the measured space, showing everything together does not move the rest of the layout, and the listeners are still attached, so each view can be hidden again.

The header comment needs care too. It says that methods share no fields, and this stops being true once gathering, saving and showing work on one list. The relays still share nothing, so I narrow the statement to them and add the ordering rule about gathering before restoring. One thing to check is the manifest: if the app opts into the newer predictive back handling, onBackPressed is not called there and a registered callback would have to do this job.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE, then press Back and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second recreation straight after the first is worth covering, since it catches a wrong order between gathering and restoring. The remaining case is a launch with no taps, where one Back press must finish the activity.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives nineteen of its views a click listener that hides the tapped view,
  * then runs a twelve-link forwarding chain ending in revealTable, which creates a TableLayout and
  * sets it visible. Finally onCreate fills the nine fields of a ValueSetConfig and shows a short
- * toast from a string resource. Methods share no fields; the order that matters is that
- * setContentView comes before the view lookups and that each relay calls exactly one next method.
+ * toast from a string resource. Views hidden by a tap stay hidden when the activity is recreated,
+ * and Back shows them again before it leaves the screen. The relays share no fields; the order
+ * that matters is that setContentView comes before the view lookups, that the hideable views are
+ * gathered before saved state is applied to them, and that each relay calls exactly one next method.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -15,7 +17,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pecdhtsgxr,
+            R.id.yxzblksuin,
+            R.id.kkusnaqfpq,
+            R.id.tlxyhhyqit,
+            R.id.zywymlfbrj,
+            R.id.julkqeimer,
+            R.id.nfkdwywoox,
+            R.id.entkloaacf,
+            R.id.nbfzgqapth,
+            R.id.hqmxltttks,
+            R.id.ifdhsbyhby,
+            R.id.dzqhhbdimt,
+            R.id.fufeyvgjgw,
+            R.id.naghgpmhso,
+            R.id.emkhlwssbr,
+            R.id.shaingkqqt,
+            R.id.iqkxgcruwm,
+            R.id.ejnkflbttq,
+            R.id.kxiabpfwcr
+    };
+
+    // The views of HIDEABLE_IDS that the layout starts out visible; filled once in onCreate.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
     void relayToF() {
         relayToL();
     }
@@ -77,6 +111,65 @@
 
     void relayToB() {
         relayToK();
+    }
+
+    /**
+     * Leaves out views that the layout itself does not show, so that Back never reveals a view the
+     * user did not hide.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view hidden by a tap and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back; with none hidden, Back leaves as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,7 +187,8 @@
             public void onClick(View view) {
 
                 // The view hides itself through the captured final variable; INVISIBLE, unlike
-                // GONE, keeps its measured space, so other views do not move.
+                // GONE, keeps its measured space, so other views do not move. It is also the mark
+                // by which onSaveInstanceState and onBackPressed recognise a hidden view.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -236,8 +330,8 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
-        // Nineteenth and last listener; adding another needs a new id in the layout plus a block
-        // of this same shape.
+        // Nineteenth and last listener; adding another needs a new id in the layout and in
+        // HIDEABLE_IDS, plus a block of this same shape.
         final View targetView19 = findViewById(R.id.kxiabpfwcr);
         targetView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +340,13 @@
                 targetView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Gathering comes first: a view that is already hidden again would be taken for one that
+        // the layout starts out invisible.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Walks the forwarding chain down to revealTable()
         relayToH();
